The device config client tests hardly check any served value that is not a long. The double parameter is only read at its default, the boolean getter is only tried on a long parameter, and the emergency push and the debug history export each carry one long. A client that mangled served doubles or booleans would still pass. Please cover served double and boolean values: reading them by type, the double in the storage cache and in a pushed update, both in the exported history, and the defaults for unknown names and mismatched types. Keep every existing check.

The present checks lean almost entirely on one long parameter. In the read-by-name test, `getLong(delay)` must give the served 1500, while `getDouble` on `LOGGING_RATE_DEBUG_PARAM` must give 0.01, which the comment describes as the default from params_default.txt. So the double getter is only proved for a value that the service never sent. A served double could be lost on its way through the client and that assertion would still hold.

The same pattern shows in the other places. The push carries a single `StorageParam` for `delay` with the text "3000", and the history test reads only `getLong(delay)` and looks for one line with 1500. The mismatch test calls `getBoolean(delay)` and expects false, but false is also what a boolean getter that never works would return. None of these lines would notice a client that handles longs correctly and other types badly.

A concrete input makes the gap clear. Suppose the service sends 0.5 for the rate parameter and the client truncates it to 0.0. The present double assertion does not serve that parameter at all, so it still sees 0.01 and passes. With the parameter served, `assertEquals(0.5, client.getDouble(rate), 0.0)` compares 0.5 with 0.0 and fails, which is the result I want.

I need one known double parameter and one known boolean parameter. `LOGGING_RATE_DEBUG_PARAM` is already read as a double, and `USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS` is a boolean switch by its name and use. I give them the short names `rate` and `flag`, in the manner of `delay`, and put 1500L, 0.5 and true into one `typedValues` map. I do not know of a suitable named string parameter, so I leave served strings out rather than invent a name that the client would treat as unknown.

The alternative is to swap values inside the existing tests, for example to serve a double where `delay` is served now. That would trade long coverage for double coverage. I prefer to keep each long assertion and to add separate tests for reading, caching, mismatches and unknown names. The push and history tests are different: their setup can carry several parameters at once, so extending them is cheaper than repeating the broadcasts.

Reading by type is the simplest new case. It installs all three values and expects 1500L, 0.5 and true from the matching getters. The value 0.5 differs from the default 0.01, so a fallback to the default fails. The boolean is served as true because false is the natural type default. The flag's own default is probably false as well, though I have not confirmed that, and the test would be weaker for the boolean if it were true.

The cache needs a separate look because a double must become text there. I serve only the rate, subscribe with `AlwaysUpdateDcCallback`, and wait on `mFullStorageCacheUpdateSignal` for at most 10 seconds before calling `awaitClient`. Only then do I read the file and the getter. Without the wait, the test could read the cache before the write ends and fail for a reason that has nothing to do with types.

For the long, the push test compares a full row fragment, `$delay,,5,1,5,3000`. I do not want to copy those middle columns for the double, since I am not sure that none of them depends on the type. The `cached` helper therefore requires the parameter name, a comma, anything on the same line, another comma, and then the value. Both the name and the value go through `Regex.escape`, so the dot in 0.5 matches only a dot.

The word boundary after the value matters. If the row ends in `,0.5`, then `cached(rate, "0.5")` is true. If it ends in `,0.55`, the pattern reaches the first 5, finds another digit where the boundary should be, and gives false. A plain `contains` on 0.5 would accept both rows. Because the dot-star does not cross a line break, a 0.5 on some other parameter's line does not count either.

In the push test I add the rate with the text "0.75" next to the existing 3000. Before the "ep" extra is set, neither value may be in the cache, so the refusal is checked for both parameters. After the emergency push, the long row is compared exactly as today, and the double row must carry 0.75. The comments that speak of one parameter and one row have to change, since they would otherwise be false.

The history export gets the same treatment. The test installs `typedValues` and reads each parameter through its own getter, because reading is what records a value. The dump must then contain the existing 1500 entry, an entry for the rate with 0.5, and one for the flag with true, each followed by `(loggingId=null, source=SERVICE_FETCH`. I expect the export to print every type in the same layout, and the double and boolean assertions now pin that down.

The mismatch case needs some care with its values. If the rate were 0.5 and the client converted it to a long, the result would be 0, which is also the long default, and the test could not tell the two apart. So that test overrides the rate with 1.0, where a conversion would give 1. In the same way, `delay` read as a double would give 1500.0 under a conversion, and must give 0.0.

I keep these mismatched reads in a test of their own. The existing one ends by looking for any `incorrect_type_param` event after `getBoolean(delay)`. If I added more wrong reads above that line, any of them could satisfy it, and the boolean check would become weaker. In the new test I look for the event directly after `getDouble(delay)`, before any other wrong read. At the end I read all three parameters by their own types, to show that a wrong read does not disturb the stored value.

The unknown-name test covers the long, double and boolean getters with the name `oculus_q4b_sessionless:no_such_param`, and expects 0, 0.0 and false together with an `unknown_param` event. Here too I look for the event after the first read only. One assumption still has to be checked by running the tests: that the test service hands out doubles as readily as longs. It probably does, since `install` takes a map of values.

@@ -45,6 +45,26 @@
   private val cache get() = File(app.filesDir, ConfigStorageCacheV2.CACHE_FILE_NAME)
 
   /**
+   * A double parameter; unless served, it reads as 0.01.
+   */
+  private val rate = DeviceConfigClient.LOGGING_RATE_DEBUG_PARAM
+  /**
+   * A boolean parameter.
+   */
+  private val flag = DeviceConfigClient.USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS
+  /**
+   * One long, one double and one boolean to serve together.
+   */
+  private val typedValues: Map<String, Any> = mapOf(delay to 1500L, rate to 0.5, flag to true)
+
+  /**
+   * Whether the cache has a row for this parameter with exactly this value. The word boundary
+   * keeps a longer number such as 0.55 from passing for 0.5.
+   */
+  private fun cached(name: String, value: String) =
+      Regex("""${Regex.escape(name)},.*,${Regex.escape(value)}\b""").containsMatchIn(cache.readText())
+
+  /**
    * All messages logged under the telemetry tag, read fresh on each call.
    */
   private fun events() = ShadowLog.getLogsForTag("UnifiedTelemetry").map { it.msg }
@@ -57,7 +77,28 @@
     assertSame(DeviceConfigHolder.getAndroidDeviceConfigClient(app), client)
     assertEquals(1500L, client.getLong(delay))
     // Not served: the default from params_default.txt.
-    assertEquals(0.01, client.getDouble(DeviceConfigClient.LOGGING_RATE_DEBUG_PARAM), 0.0)
+    assertEquals(0.01, client.getDouble(rate), 0.0)
+  }
+
+  @Test
+  fun servedValuesReadByTheirOwnType() {
+    val client = DeviceConfigTesting.install(typedValues)
+    assertEquals(1500L, client.getLong(delay))
+    // Served this time, so the default 0.01 must not show.
+    assertEquals(0.5, client.getDouble(rate), 0.0)
+    assertTrue(client.getBoolean(flag))
+  }
+
+  @Test
+  fun servedDoubleReachesCacheAndReader() {
+    DeviceConfigTesting.serve(mapOf(rate to 0.5))
+    val client = DeviceConfigHolder.getClient(app)
+    client.subscribe(ApplicationInitializer.AlwaysUpdateDcCallback())
+    // The cache is read only after its full write has ended.
+    client.mFullStorageCacheUpdateSignal.get(10, TimeUnit.SECONDS)
+    DeviceConfigTesting.awaitClient(client)
+    assertTrue(cache.readText(), cached(rate, "0.5"))
+    assertEquals(0.5, client.getDouble(rate), 0.0)
   }
 
   @Test
@@ -130,10 +171,12 @@
   @Test
   fun servicePushRewritesCache() {
     DeviceConfigTesting.install(mapOf(delay to 1500L))
-    // One server-sourced parameter valued "3000" under map version "1".
+    // Two server-sourced parameters under map version "1": a long valued "3000" and a double
+    // valued "0.75".
     val ir = StorageInternalRepresentation().apply {
       ParamsMapVersion = "1"
       Params.add(StorageParam(delay, "3000", null, 5L, MobileConfigValueSource.SERVER, null))
+      Params.add(StorageParam(rate, "0.75", null, 5L, MobileConfigValueSource.SERVER, null))
     }
     val push = Intent("oculus.intent.action.DC_SET_CLIENT_VALUES").putExtra("ir", ir)
     // The client is in use: only an emergency (or automation) push may write.
@@ -141,23 +184,31 @@
     // Idling the main looper lets the broadcast receiver run before the cache is read.
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(cache.readText().contains("3000"))
-    // The "ep" extra set to true lets the same push through, and the row now ends in 3000.
+    assertFalse(cached(rate, "0.75"))
+    // The "ep" extra set to true lets the same push through, and the rows now end in 3000 and
+    // 0.75.
     app.sendBroadcast(push.putExtra("ep", true))
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(cache.readText(), cache.readText().contains("$delay,,5,1,5,3000"))
+    assertTrue(cache.readText(), cached(rate, "0.75"))
   }
 
   @Test
   fun debugHistoryExportsValues() {
-    DeviceConfigTesting.install(mapOf(delay to 1500L))
-    // Reading the value records it in the client's history, which the export writes out.
-    DeviceConfigHolder.getClient(app).getLong(delay)
+    DeviceConfigTesting.install(typedValues)
+    // Reading a value records it in the client's history, which the export writes out.
+    val client = DeviceConfigHolder.getClient(app)
+    client.getLong(delay)
+    client.getDouble(rate)
+    client.getBoolean(flag)
     // The export goes to device_config_debug under filesDir, with the given file name.
     app.sendBroadcast(Intent(DeviceConfigClientDebugReceiver.DC_CLIENT_HISTORY)
         .putExtra("export", true).putExtra("file_name", "dump.txt"))
     shadowOf(Looper.getMainLooper()).idle()
     val dump = File(app.filesDir, "device_config_debug/dump.txt").readText()
     assertTrue(dump, dump.contains("$delay: 1500 (loggingId=null, source=SERVICE_FETCH"))
+    assertTrue(dump, dump.contains("$rate: 0.5 (loggingId=null, source=SERVICE_FETCH"))
+    assertTrue(dump, dump.contains("$flag: true (loggingId=null, source=SERVICE_FETCH"))
   }
 
   @Test
@@ -173,6 +224,33 @@
   }
 
   @Test
+  fun wrongTypeReadGivesDefaultAndKeepsValue() {
+    // The rate is 1.0 here: converted to a long it would be 1, not the long default 0.
+    val client = DeviceConfigTesting.install(typedValues + (rate to 1.0))
+    // A long is not converted to a double. Checked first, so the event comes from this read.
+    assertEquals(0.0, client.getDouble(delay), 0.0)
+    assertTrue(events().any { "sub_event=incorrect_type_param" in it })
+    assertEquals(0L, client.getLong(rate))
+    assertFalse(client.getBoolean(rate))
+    assertEquals(0L, client.getLong(flag))
+    assertEquals(0.0, client.getDouble(flag), 0.0)
+    // The wrong reads leave each value in place for its own type.
+    assertEquals(1500L, client.getLong(delay))
+    assertEquals(1.0, client.getDouble(rate), 0.0)
+    assertTrue(client.getBoolean(flag))
+  }
+
+  @Test
+  fun unknownNameGivesDefaultOfEachType() {
+    val client = DeviceConfigTesting.install(typedValues)
+    val unknown = "oculus_q4b_sessionless:no_such_param"
+    assertEquals(0L, client.getLong(unknown))
+    assertTrue(events().any { "sub_event=unknown_param" in it })
+    assertEquals(0.0, client.getDouble(unknown), 0.0)
+    assertFalse(client.getBoolean(unknown))
+  }
+
+  @Test
   fun missingServiceLeavesDefaults() {
     // The app's start subscribes its client; the device has no config service.
     AppTesting.awaitStart()
